The alarm tests fetch the alarm service's shadow again on every round of their waits, though it stays the same for the whole wait. Make each round do only the check it is waiting on, so polling stays cheap, without weakening any assertion.

Three waits in these tests poll the alarm state through settle. In the two that wait for an alarm to appear, the lambda asks app for the alarm service, casts it, wraps it with shadowOf and only then calls peekNextScheduledAlarm. The one that waits for the alarms to disappear already holds the manager in alarms, but still calls shadowOf on each evaluation. settle probably evaluates its lambda repeatedly until the result is usable, so this is the part of the tests that runs most often, and most of what it does there is setup that never changes.

I want the lookup done once, just before each wait, with the lambda left to read the alarm state. If a wait takes five rounds, the present lambda makes five getSystemService calls and five shadowOf calls around five peeks; afterwards it is one of each and five peeks. For the disappearing alarm, five rounds go from five shadowOf calls to one. A wait that succeeds on the first round costs the same as before. The saving per round is small, so I expect cheaper polling rather than a dramatically faster suite.

Holding the shadow is safe because it is an object to query, not a snapshot: peekNextScheduledAlarm and getScheduledAlarms must still be called inside the lambda, otherwise the wait would look at a stale answer. In the saved-reminder test I keep the lookup after login, where it happens today. Shortening the wait or reading the alarm once without settle would be quicker still, but the app may set or cancel its alarm a little later, and the tests would become fragile.

No new case is needed. The existing checks pin what matters: the ring intent is still taken from the alarm that the wait returns, the saved reminder's alarm must still be non-null, and the list of scheduled alarms must still become empty after the delete.

@@ -88,9 +88,11 @@
         assertTrue(part(body, "start_time").endsWith(" 08:00"));
         assertTrue(part(body, "end_time").endsWith(" 08:45"));
         assertEquals("添加成功", toast());
+        // Looked up once, so that each round of the wait below only peeks.
+        ShadowAlarmManager scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // peek leaves the alarm scheduled; settle waits until the app has set it.
-        ShadowAlarmManager.ScheduledAlarm alarm = settle(() ->
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = settle(() -> scheduled.peekNextScheduledAlarm());
         // The intent saved in the alarm's PendingIntent carries the id 77 and the reminder's
         // title.
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
@@ -118,8 +120,10 @@
         db.close();
 
         login();
-        ShadowAlarmManager.ScheduledAlarm alarm = settle(() ->
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // Looked up once, so that each round of the wait below only peeks.
+        ShadowAlarmManager scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = settle(() -> scheduled.peekNextScheduledAlarm());
         assertNotNull(alarm);
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
         // 300000061 fits in an int, and the alarm's id extra must come back with all nine digits.
@@ -161,7 +165,8 @@
         assertNull(findText(list, "2025-03-14   周五"));
         assertTrue(shows(list, "教研组听课"));
         // No scheduled alarm is left, so the one set before login was cancelled.
-        assertTrue(settle(() -> shadowOf(alarms).getScheduledAlarms().isEmpty()));
+        ShadowAlarmManager scheduled = shadowOf(alarms);
+        assertTrue(settle(() -> scheduled.getScheduledAlarms().isEmpty()));
         // The row for alarm id 61 is gone from the database as well.
         assertTrue(db.alarmDao().queryByAlarmId(61).isEmpty());
         db.close();
